The face effect adapter builds a fresh click listener for every row each time a row is bound. That listener remembers the position the row had when it was bound, and the bind step also looks the same model up twice. The binding and tap wiring should be simpler. Each row holder should set up its tap handling once, and a tap should report the position the row holds at the moment it is tapped. A holder with no valid position should report nothing. Hosts must still receive tap positions through the same callback.

Right now `onBindViewHolder` does three things for every bind. It calls `faceListModels.get(position)` once for the thumbnail and again for the name. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `position` parameter and later hands it to `listner.setItemClick(position)`. Since RecyclerView rebinds rows all the time while scrolling, the adapter keeps throwing listeners away and making new ones. Each of them carries a number that is only right until the list shifts.

The cause is where the work sits. Click wiring is a property of the holder, not of a particular bind, yet it lives in the bind method. Reading the view content is also spread across the adapter, when the holder already keeps the `faceimage` and `textView` references. The natural home for both is the `ViewHolder`. Its constructor can attach one listener for the holder's whole life, and a small `bind` method can take the model and fill in the thumbnail and name. `onBindViewHolder` then shrinks to one line that fetches the model once and passes it to the holder.

Another option would be to keep the listener in `onBindViewHolder` and only put the model in a local variable. That removes the double lookup but still allocates a listener per bind and still captures a stale position. Moving the listener into the holder fixes both at once. Since the listener no longer has a bind-time position, it has to ask the holder when the tap happens, and `getAdapterPosition()` is the call RecyclerView provides for that. `ViewHolder` is a non-static inner class, so it can reach `listner` directly and the callback interface stays as it is.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. Passing that value on would hand the host -1, and the hosts presumably index their own lists with it. In that case the listener returns without calling back. Today such a tap would report whatever position the row had last been bound with.

For a list of five effects with nothing changing, the result is the same either way. Tapping the row bound at position 3 calls `setItemClick(3)` under the present lines, and `getAdapterPosition()` also gives 3 under the new ones. The two only differ when the list changes without a full rebind. Suppose the host removes item 0 and calls `notifyItemRemoved(0)`. The holder that showed position 3 now shows position 2. The old listener still reports 3, which points at the wrong effect. The new one reports 2. The callers build the adapter once with a fixed effect list and then read the model from their own copy by position, so in their current usage the values they receive are probably unchanged.

The `getThumbnail` comment moves with the code into `bind`. The "only the position is passed" comment moves with the callback into the constructor. The comment in `onCreateViewHolder` should say that the holder also wires its tap handling once. The `ClickListner` javadoc should say the position is the one at tap time. The class header still holds: taps are passed by position, the context is still cast in the constructor, and there is still no selection state.

Nothing else has to change. The constructor signature, the `ClickListner` interface, the `setItemClick(int)` name and the `faceListModels`, `context` and `mainlayout` fields all stay. Both host activities keep constructing the adapter with their list and themselves and keep implementing `setItemClick`. No new imports are needed, because `RecyclerView`, `View` and `AIFaceEffectModel` are already imported.

A test should pin down three things. A bound row shows the model's thumbnail resource and name. Tapping a row calls `setItemClick` with that row's current adapter position, including after an item removal that moves rows up. A tap on a holder whose adapter position is `NO_POSITION` does not call back at all. It is also worth checking that repeated binds of the same holder leave the same listener in place instead of replacing it.

@@ -40,26 +40,14 @@
     @NonNull
     @Override
     public FaceEffectNewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The generated binding inflates the row, and the holder keeps direct references to its
-        // views.
+        // The generated binding inflates the row; the holder keeps direct references to its views
+        // and wires its tap handling once for its whole life.
         return new FaceEffectNewAdapter.ViewHolder(NewFaceLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaceEffectNewAdapter.ViewHolder holder, int position) {
-        // `getThumbnail` supplies a drawable resource id.
-        holder.faceimage.setImageResource(faceListModels.get(position).getThumbnail());
-        holder.textView.setText(faceListModels.get(position).getFacename());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed; the host looks the model up in its own copy of the
-                // list.
-                listner.setItemClick(position);
-
-            }
-        });
+        holder.bind(faceListModels.get(position));
     }
 
 
@@ -80,11 +68,34 @@
             faceimage = itemView.ivImage;
             mainlayout = itemView.mainlayout;
             textView = itemView.tvOriginal;
+
+            // One listener per holder, created once instead of on every bind. The position is read
+            // when the tap happens, so it matches the row this holder currently shows.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is passed; the host looks the model up in its own copy of
+                    // the list.
+                    listner.setItemClick(position);
+                }
+            });
+        }
+
+        void bind(AIFaceEffectModel item) {
+            // `getThumbnail` supplies a drawable resource id.
+            faceimage.setImageResource(item.getThumbnail());
+            textView.setText(item.getFacename());
         }
     }
 
     /**
-     * Implemented by the host activity to receive the tapped position.
+     * Implemented by the host activity to receive the tapped position, which is the row's adapter
+     * position at the moment of the tap.
      */
     public interface ClickListner {
         void setItemClick(int position);
